The job test for the recommended-people screen only ever follows the person in the first row and only ever opens the profile of the person in the second. A screen that followed the top entry whichever button was tapped, or marked everyone as followed after one tap, would still pass. I want the test to cover the other way round as well: follow someone further down the list, see that the request names that person, that only their entry changes, and that the first person can still be opened. All existing checks stay in force.

The job test walks one path through the screen. As its header says, tapping the first person's button sends the follow and flips that entry to 1, and tapping the second person's nickname opens a profile with their uid. The checks match: the follow request has to be `POST /api/customer/v1/userFans/add/p1`, the wait is on `activity.people.get(0).status == 1`, and the started profile must carry `p2`. Each action is therefore tied to one fixed row, and nothing shows that the row tapped is what decides the outcome.

That matters because mixing up rows is the typical fault of a recycled list. Suppose the click handler used entry 0 regardless of the row. Today the tap is on the first row, so the request path ends in `p1`, entry 0 becomes 1, the label shows on row 0, and every follow check passes. With the second row tapped instead, the same screen sends a path ending in `p1` where `p2` is expected, and the comparison fails at once with both paths in the message.

A second fault slips through in the same way. If a successful follow set every entry to 1, the present wait on entry 0 is satisfied and the label on row 0 is visible, so the test is content. The new case starts with both people at status 0 and follows the second. A correct screen ends with 0 for the first entry and 1 for the second; the faulty one ends with 1 and 1, and the check that the first entry is still 0 catches it.

I prefer a separate case to stretching the existing one. The existing page has its second person already followed, so there is no second button to tap without changing its answer, and that would disturb checks that are worth keeping. A fresh page where neither person is followed gives a clean starting point, and a failure in it points directly at row handling. I considered merely tapping the first nickname at the end of the present case too, but that covers only the profile half and leaves the follow half untested, which is the more harmful one to get wrong.

The new case also needs the label to be absent somewhere, not just present. After the follow, the existing test checks that the label on row 0 is visible, which a label that is always visible would satisfy. So before the tap I check that both rows show the follow button and no visible label, and after it that the second row has the label while the first still has its button and no label. I compare against `View.VISIBLE` with `assertNotEquals` rather than asking for `View.GONE`, because the test has no reason to care whether the screen uses gone or invisible. That the label really is hidden for status 0 is probably so, given what the header says about the two statuses, but it has to be confirmed by running the case.

Rows exist only after the list is measured and laid out by hand, and the existing case repeats that pair of calls before its first row check and again after the status flips. The new case needs it twice more. Four copies of the same sizes would be easy to let drift apart, so I move the pair into a small helper, `layOut`, with the same arguments: `measure(0, 0)` and then `layout(0, 0, 1000, 3000)`. The existing case does the same work at the same moments, and the remark about the list having no child views moves to the helper, where it now belongs.

Order matters with this mock server. The list load is the first recorded request, so the new case has to take it before it can take the follow; otherwise it would compare the wrong path. I do not repeat the path and page checks on that first request, since the existing case already makes them. The answer for the follow is queued before the tap, for the same reason as in the present flow. Before the nickname is tapped, the clock moves forward two seconds, as the existing case does between its own taps.

For the status of the untouched entry I use `assertTrue` on a comparison with 0. The existing wait after the follow already compares `status` to a number with `==`, so this form is certain to compile, whereas `assertEquals` with a literal would be ambiguous if the field happened to be a boxed type. That brings in two more static imports beside `assertEquals`.

What the new case should pin down is therefore short: the follow carries the uid of the tapped row, only that entry and that row change, and the first nickname opens the profile for `p1`. The header comment describes just one walk through the screen, so it has to mention the second one too. No application code is involved, and no check in the existing case is relaxed.

@@ -5,11 +5,14 @@
  * order. Status 0 is expected to show the follow button and status 1 the followed label; the list
  * is measured and laid out by hand so that its rows exist. Tapping the first person's button sends
  * the follow and flips that entry to 1, and tapping the second person's nickname opens a profile
- * with their uid.
+ * with their uid. A second case swaps the rows: with nobody followed yet it follows the second
+ * person, expects the first to stay at 0, and opens the first person's profile.
  */
 package com.rendadex.zero.business.first;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,9 +55,7 @@
         // Loading starts at currentPage 1.
         assertEquals("1", list.getRequestUrl().queryParameter("currentPage"));
         ServerRule.await(() -> activity.people.size() == 2);
-        // The list has no child views until it is measured and laid out.
-        activity.recyclerView.measure(0, 0);
-        activity.recyclerView.layout(0, 0, 1000, 3000);
+        layOut(activity);
         View first = activity.recyclerView.getChildAt(0);
         assertEquals("越野老炮", ((TextView) first.findViewById(R.id.interestNickname)).getText().toString());
         // p1 has status 0, so its follow button is expected to be visible.
@@ -70,8 +71,7 @@
         // The entry's status flips to 1 once the follow succeeds, and a new layout pass shows the
         // label.
         ServerRule.await(() -> activity.people.get(0).status == 1);
-        activity.recyclerView.measure(0, 0);
-        activity.recyclerView.layout(0, 0, 1000, 3000);
+        layOut(activity);
         assertEquals(View.VISIBLE, activity.recyclerView.getChildAt(0).findViewById(R.id.statusLabel).getVisibility());
 
         // Moves the looper's clock two seconds forward before the next click.
@@ -82,4 +82,48 @@
         assertEquals(UserHomePageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("p2", next.getStringExtra("uid"));
     }
+
+    @Test
+    public void followsSecondRowAndLeavesFirstAlone() throws Exception {
+        ZeroAppliction.getInstance().mSp.setToken("tk");
+        // Neither person is followed yet, so both rows offer the follow button.
+        server.answer("{\"success\":true,\"code\":\"200\",\"data\":{\"pages\":2,\"records\":["
+                + "{\"uid\":\"p1\",\"nickname\":\"越野老炮\",\"status\":0,\"worksList\":[]},"
+                + "{\"uid\":\"p2\",\"nickname\":\"改装控\",\"status\":0,\"worksList\":[]}]}}");
+        RecommendFollowActivity activity = Robolectric.buildActivity(RecommendFollowActivity.class).setup().get();
+        // Takes the list load, so that the follow is the next recorded request.
+        server.take();
+        ServerRule.await(() -> activity.people.size() == 2);
+        layOut(activity);
+        for (int i = 0; i < 2; i++) {
+            View row = activity.recyclerView.getChildAt(i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.statusLayout).getVisibility());
+            assertNotEquals(View.VISIBLE, row.findViewById(R.id.statusLabel).getVisibility());
+        }
+
+        server.answer("{\"success\":true,\"code\":\"200\",\"data\":\"ok\"}");
+        activity.recyclerView.getChildAt(1).findViewById(R.id.statusLayout).performClick();
+        RecordedRequest add = server.take();
+        assertEquals("POST /api/customer/v1/userFans/add/p2", add.getMethod() + " " + add.getPath());
+        ServerRule.await(() -> activity.people.get(1).status == 1);
+        // Only the tapped entry changes; the first person can still be followed.
+        assertTrue(activity.people.get(0).status == 0);
+        layOut(activity);
+        View first = activity.recyclerView.getChildAt(0);
+        assertEquals(View.VISIBLE, activity.recyclerView.getChildAt(1).findViewById(R.id.statusLabel).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.statusLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.statusLabel).getVisibility());
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        activity.recyclerView.getChildAt(0).findViewById(R.id.interestNickname).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserHomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("p1", next.getStringExtra("uid"));
+    }
+
+    /** The list has no child views until it is measured and laid out. */
+    private static void layOut(RecommendFollowActivity activity) {
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 1000, 3000);
+    }
 }
